The device list binding hands its included header and progress layouts their view models, invalidation and pending-work checks, but not the lifecycle owner. When a screen sets a lifecycle owner on this binding, only the outer binding gets it and the two included layouts keep none. Anything those layouts bind from lifecycle-aware data, such as LiveData, then never reaches their views. The owner set on the device list binding should reach the header and the progress overlay as well, and clearing it should clear it for them too.

The binding treats its two included layouts, commonHeader and progressLayout, as children. The constructor attaches each as a contained binding. executeBindings gives them their view models and runs them after its own pass. hasPendingBindings asks both of them for pending work, and invalidateAll cascades to both before requesting a rebind. Every part of a binding's life that the parent controls is passed down to the children, with one exception: the lifecycle owner.

The class has no setLifecycleOwner override, so a call on it goes straight to the ViewDataBinding implementation. That method probably stores the owner and hooks the lifecycle for this binding only. It knows nothing about the included bindings that this subclass holds in its own fields. Being attached as a contained binding most likely only redirects the child's rebind requests to the parent. It does not copy or share the owner.

Take a fragment that inflates this binding and sets its view lifecycle owner on it. Today, getLifecycleOwner() on the device list binding returns that owner, but getLifecycleOwner() on commonHeader and on progressLayout still returns null. If the progress layout binds a LiveData held by its LayoutProgressVM, data binding cannot observe that LiveData without an owner. The overlay shows whatever value it had at the first bind and never updates. The header has the same problem with anything lifecycle-aware it binds. The parent itself is unaffected because it observes isEmpty, an ObservableBoolean, through slot 0, and that needs no owner.

The fix belongs in this class, next to the other cascading operations. The binding already owns the knowledge that it has exactly these two children and already walks them in hasPendingBindings and invalidateAll. The lifecycle owner should follow the same pattern: an override of setLifecycleOwner that calls super first, so the parent keeps its own behaviour, then forwards the same owner to commonHeader and progressLayout.

The code suggests some other places to do this, and each is worse. Setting the children's owner inside executeBindings would repeat the call on every rebind and would tie the owner to dirty bits that have nothing to do with it. Setting it in the constructor is impossible, because nobody has an owner to give yet when DataBinderMapperImpl creates the binding with only a component and a view. Leaving it to callers would work, since progressLayout is a public field and commonHeader probably is too. But every screen using this binding would then need to know which layouts are included, and that is the knowledge this class exists to hide.

Ordering matters a little. Calling super first means the parent's owner is in place before the children rebind against theirs, which matches invalidateAll: that method updates its own flags, then cascades, then schedules. Each child's setLifecycleOwner most likely re-registers its own LiveData observers and requests its own rebind. Because the children are contained, that request probably bubbles up to the parent and is handled in the next frame along with the parent's, not as a separate pass.

A null owner is a legitimate argument, used to detach the binding from a lifecycle, for example when a fragment's view is destroyed and the binding is kept. The override forwards null unchanged, so clearing the owner on the parent clears it on both children as well. That keeps the three bindings from drifting apart. Without this, the children would keep a reference to an old owner if someone had set it on them by hand, and would keep none in the usual case.

The new method uses the child fields without a null check, the same way invalidateAll, hasPendingBindings and executeBindings already do. The constructor guards setContainedBinding with null checks, but the constructor itself later calls invalidateAll, which dereferences both fields unconditionally. So the class already assumes both includes exist once it is constructed. A guard only in the new method would be inconsistent and would hide a broken layout instead of failing the way the rest of the class does.

I mark the override final like most of the other overrides here. The class is final anyway, so this only keeps the declarations uniform. The parameter type is androidx.lifecycle.LifecycleOwner, which needs a new import. That type is already part of the ViewDataBinding API the file extends, so the dependency is present. No other part of the file needs to know about the owner. Dirty flags, field slots and the visibility logic are untouched, because the lifecycle owner is not data that executeBindings reads.

Two comments need updating so they stay true. The class header says the included layouts "receive their view models here", and it should now say they receive the lifecycle owner here as well. The constructor comment on setContainedBinding could be read as covering everything the child needs from the parent, so I add that containment does not hand over the owner and that setLifecycleOwner passes it on.

The parent's observable behaviour stays the same. setLifecycleOwner on the device list binding still sets its own owner through super, and getLifecycleOwner on it returns the same value as before. setVariable, setViewModel and the BR.viewModel handling are not involved. The only difference a caller can see is on the children. After setting an owner on the parent, commonHeader.getLifecycleOwner() and progressLayout.getLifecycleOwner() now return that owner instead of null. Lifecycle-aware expressions in those two layouts start updating while the owner is at least started, instead of staying frozen at their first value.

A test should inflate the binding, create a simple LifecycleOwner, call setLifecycleOwner on the parent, and assert that both child bindings report the same owner. It should then call setLifecycleOwner(null) and assert that all three report null. A stronger test would give the progress view model a MutableLiveData used by the progress layout, move the owner to started, change the value, call executePendingBindings on the parent, and check that the overlay view reflects the new value. Against the current code, that last assertion fails and the view keeps the initial value.

I also want a check that setting the owner does not disturb the parent's own bindings. With a view model whose isEmpty is true, setting an owner and then executing pending bindings must still leave deviceList at View.GONE and emptyText at View.VISIBLE. With isEmpty false, it must still leave the list at View.VISIBLE and the text at View.GONE. Forwarding the owner does not touch dirtyFlags, so those results follow from the existing mask-13 logic exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Binds the device list screen. A view model supplies a header view model, a progress view model
  * and an isEmpty flag, and that flag is observed in slot 0. The common header and the progress
- * overlay are included layouts mapped as child bindings: they receive their view models here and
- * run after this binding's own pass. Bits of dirtyFlags are 1 for isEmpty changed, 2 for the slot
- * 1 field, 4 for a new view model and 8 for full invalidation. executeBindings turns these bits
- * into the list and empty text visibility.
+ * overlay are included layouts mapped as child bindings: they receive their view models and the
+ * lifecycle owner here and run after this binding's own pass. Bits of dirtyFlags are 1 for isEmpty
+ * changed, 2 for the slot 1 field, 4 for a new view model and 8 for full invalidation.
+ * executeBindings turns these bits into the list and empty text visibility.
  */
 package app.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,7 +57,8 @@
         ViewDataBinding headerBinding = this.commonHeader;
         if (headerBinding != null) {
             // Attaches the included header as a contained child of this binding, and the progress
-            // layout gets the same treatment below.
+            // layout gets the same treatment below. Containment does not hand over the lifecycle
+            // owner; setLifecycleOwner passes it on to both children.
             setContainedBinding(headerBinding);
         }
 
@@ -123,6 +125,16 @@
 
         this.notifyPropertyChanged(7);
         this.requestRebind();
+    }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base class only takes the owner for this binding. The included layouts keep their
+        // own owner, so without passing it on they stay without one and any lifecycle-aware data
+        // they bind never reaches their views. A null owner is passed on too, clearing all three.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.commonHeader.setLifecycleOwner(lifecycleOwner);
+        this.progressLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
